Forwarding a highlight can be triggered several times in a row before the first request has answered. Each call with non-empty content sends another request. If every one succeeds, the success status, the broadcast and the reload each run once per request, so the same highlight is forwarded more than once.

Only one forward should be in flight at a time. Further attempts should be ignored until the earlier one reports an outcome: a reply, a failure, no network, or completion. After that, forwarding should work normally again, and tearing the screen down should clear the waiting state.

Right now `onGetLoad` checks two things. It returns early if the view is inactive, and it shows the `jzx_shurunikanfa` prompt when `content` is empty. If neither applies, it calls `getRemoteData` with the caller's bundle and a fresh anonymous `GetLoadedCallback`. The presenter keeps no record that a request is already on its way. Nothing in `onGetLoad` stops a second or third call from sending identical requests.

For this screen that matters more than usual. A forward is a write on the server, not a read. A result of 1 also makes the presenter call `showStatus(R.string.chenggong)`, then `showBroadcast()`, then `showGetLoad()`. Two quick taps with the content "nice" therefore send two requests today. If both come back with result 1, the user sees the success status twice, two broadcasts go out and the list reloads twice, all for one intended forward. The presenter is the natural owner of this rule, because it is the only place that sees both the trigger and every outcome callback.

I'll keep one boolean field, `mForwardPending`. It is set just before `getRemoteData` is called and cleared once the request reports back. While it is set, `onGetLoad` ignores the call.

I'm not tying this to the view's loading indicator through `showLoad` and `completedLoad`. The view's state is not something the presenter can query, and a disabled button is a UI detail that differs between callers. The presenter should enforce the rule whatever the view does. I'm also not queueing the later attempt to send after the first finishes. For a forward, a queued duplicate is exactly what we are trying to avoid.

The order of checks matters. The inactive-view check stays outermost, so nothing changes for an inactive view. The empty-content check stays ahead of the pending check. An empty submission while a forward is in flight therefore still shows the `jzx_shurunikanfa` prompt, as it does today. Only a non-empty submission during a pending forward is dropped, and it is dropped silently. No existing string fits a "please wait" message, and the view is probably already showing its loading state from `onShowLoad`. The existing comment says `content` is only checked for emptiness and that `requestBunlde` is sent as filled. That stays true.

Deciding where the flag is cleared is the delicate part. Any callback that can end a request must clear it. Otherwise forwarding stays locked until the screen is destroyed. I clear it in `onLoaded` before parsing, so a reply that fails to parse and lands in the `catch` with `showException` still frees the presenter. I also clear it in `onDataNotAvailable`, in `onIsNewwork` and in `onCompletedLoad`. The no-network callback is included because the remote source probably calls it instead of sending anything when the device is offline. In that case no other outcome may follow.

`onShowLoad` is the one callback that marks the start of a request rather than its end, so it leaves the flag alone. Clearing twice, for example in `onLoaded` and again in `onCompletedLoad`, is harmless. The clearing goes into a small private helper so that every exit path does the same thing.

One risk remains. If the remote source can finish a request without calling any of those four callbacks, for instance when it is cancelled, the flag would stay set until `onDestroy`. I expect every path in the remote source to end in `onCompletedLoad` or `onDataNotAvailable`, but that still has to be checked there. The same applies to a synchronous exception out of `getRemoteData`. I don't expect one, and I'm not wrapping the call for it.

`onDestroy` keeps handing cleanup to `mHighlightsForwardingRemoteSource.destroy()`, and it now also resets the flag. The activity builds the presenter around `HighlightsForwardingRemoteSource.getInstance()`, a shared source. Resetting on destroy means a presenter that outlives one screen, or gets reused, does not start out locked because of a request that was torn down. The constructor and its null handling do not change. The result-code mapping for -1, 0, 1 and default keeps exactly its current behaviour.

Here are two traces. Today, two non-empty calls in a row produce two `getRemoteData` calls and, with two successful replies, two `showBroadcast` calls. With the change, the first call sets `mForwardPending` and sends. The second finds the flag set and returns without touching the view or the source. The single reply clears the flag and triggers one status, one broadcast and one reload, and a third call after that goes through normally.

The second trace covers failure. A first call whose callback ends in `onDataNotAvailable("timeout")` shows that text through `showException`, just as now. A retry made right after it is sent, because the failure cleared the flag.

The file header comment currently says `onGetLoad` simply starts the request and that the callbacks pass straight to the view. I'll update it to mention that a pending forward blocks new ones, that the outcome callbacks end it, and that `onDestroy` drops it. The new field also gets a short comment explaining why it exists.

A unit test with a fake remote source that records `getRemoteData` calls and holds the callback should pin down these cases:
- A second non-empty `onGetLoad` before any callback does not reach the source.
- Each of `onLoaded`, `onDataNotAvailable`, `onIsNewwork` and `onCompletedLoad` re-enables sending.
- `onShowLoad` does not re-enable it.
- Empty content during a pending forward still produces the `jzx_shurunikanfa` status.
- `onDestroy` clears the pending state.
- A malformed JSON reply still calls `showException` and frees the presenter.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built request Bundle through a remote source once the typed content is non-empty,
  * then turns the JSON reply into view updates. The constructor binds the presenter to its view.
- * onGetLoad starts the request, and its callback parses the reply into a ResultBean and maps the
- * result code to status messages. Loading, network and error callbacks are passed straight to the
- * view, and onDestroy hands cleanup to the remote source.
+ * onGetLoad starts the request unless an earlier forward is still pending, and its callback parses
+ * the reply into a ResultBean and maps the result code to status messages. Loading, network and
+ * error callbacks are passed straight to the view; every outcome callback also ends the pending
+ * forward. onDestroy hands cleanup to the remote source and drops the pending state.
  */
 package com.branorel.highlights.presenter;
 
@@ -22,6 +23,13 @@
     private HighlightsForwardingRemoteSource mHighlightsForwardingRemoteSource;
 
     private HighlightsForwardingCentract.View mForwardingView;
+
+    /**
+     * True from the moment a forward is sent until its callback reports an outcome. While set,
+     * further onGetLoad calls with content are ignored, so the same highlight is not forwarded
+     * (and broadcast) twice by repeated submissions.
+     */
+    private boolean mForwardPending;
 
     /**
      * Both arguments must be non-null; otherwise neither field is set and the view is never given
@@ -49,10 +57,17 @@
             // requestBunlde exactly as the caller filled it.
             if (TextUtils.isEmpty(content)) {
                 mForwardingView.showStatus(R.string.jzx_shurunikanfa);
+            } else if (mForwardPending) {
+                // An earlier forward has not reported back yet; sending this one too would create a
+                // duplicate forward and, on success, a second broadcast and reload.
+                return;
             } else {
+                mForwardPending = true;
                 mHighlightsForwardingRemoteSource.getRemoteData(requestBunlde, new HighlightsDataSourcet.GetLoadedCallback() {
                     @Override
                     public void onLoaded(String json) {
+                        // Cleared before parsing so a malformed reply still frees the presenter.
+                        finishForward();
                         try {
                             ResultBean resultBean = GsonUtils.getGson(json, ResultBean.class);
                             // -1 shows the failure status. 1 shows the success status, then calls
@@ -80,11 +95,13 @@
 
                     @Override
                     public void onDataNotAvailable(String teat) {
+                        finishForward();
                         mForwardingView.showException(teat);
                     }
 
                     @Override
                     public void onIsNewwork() {
+                        finishForward();
                         mForwardingView.isNewwork();
                     }
 
@@ -95,6 +112,7 @@
 
                     @Override
                     public void onCompletedLoad() {
+                        finishForward();
                         mForwardingView.completedLoad();
                     }
                 });
@@ -104,6 +122,15 @@
 
     @Override
     public void onDestroy() {
+        mForwardPending = false;
         mHighlightsForwardingRemoteSource.destroy();
     }
+
+    /**
+     * Ends the pending forward so the next onGetLoad call with content is sent again. Safe to call
+     * more than once for the same request.
+     */
+    private void finishForward() {
+        mForwardPending = false;
+    }
 }
